The kite's fly-in and fly-out durations are fixed per view at 1.1 s and 0.7 s. Nothing outside the view can change them, and a KiteView created after a configuration change always starts from those numbers again. We want the app, a settings screen or a test to be able to set either duration at runtime and restore the defaults, with the values kept across activity recreation. Out-of-range values should be kept within sane limits. The configuration-change refresh must still wait until the animation actually playing has finished, even if the durations change while it runs.

The two durations are private instance fields, mFlyInTime at 1.1f and mFlyOutTime at 0.7f. startFlyInAnimation passes mFlyInTime to startAnimation and startFlyOutAnimation passes mFlyOutTime. notifyConfigurationChanged also reads both: it waits (max + 0.1) × 1000 milliseconds before briefly putting the GL window on screen and parking it again. Nothing writes these fields, so the speed is fixed at compile time. Every KiteView starts with the same two literals.

The rest of the animation state already lives in statics: the captured bitmap, the GLAnimationView, its wrapper window and the saved scroll position. This is deliberate, since the activity is recreated on configuration changes while the floating window stays put. An instance setter would therefore be lost the moment the activity is rebuilt, and the new view would quietly go back to 1.1 s and 0.7 s. For the setting to mean anything, the durations have to be static like their neighbours. The accessors should be static too, the same way triggerRedrawKiteBitmap is. Then the application object can set them before any KiteView exists, and a test can set them without first finding a view.

So I replace the two instance fields with static sFlyInTime and sFlyOutTime, initialised from DEFAULT_FLY_IN_TIME and DEFAULT_FLY_OUT_TIME. The constants keep today's 1.1f and 0.7f, so an app that never calls the new methods animates exactly as before.

Callers get five public static methods next to isAnimationRunning: setFlyInDuration, setFlyOutDuration, getFlyInDuration, getFlyOutDuration and resetFlyDurations. The duration is a user-facing name a settings screen would call, so naming the methods is fine. A reset is worth having because static state leaks between tests in one process. A test that speeds things up should be able to restore the defaults in its teardown.

Inputs need limits. The values go straight into glAnimView.startAnimation as the animation time. The animator probably divides elapsed time by it to get progress. Zero or a negative number would then break or freeze the animation, and a huge number would keep mAnimRunning true for a very long time. While that flag is set, triggerFlyInAnimation and triggerFlyOutAnimation ignore every request. I clamp to MIN_FLY_TIME of 0.1 s and MAX_FLY_TIME of 5 s. NaN compares false with everything, so it would slip through a plain range check; for NaN I fall back to the default for that direction. Positive infinity is above the maximum and is clamped to 5 s. I make the bounds package-visible static finals, like OFFSET_OUTSIDE_SCREEN, so a test can refer to them.

I considered one shared speed factor applied to both constants. Separate durations fit the code better, because startAnimation already takes the time per call and the two directions already differ. A factor would also need its own limits, and it would still hide the actual seconds that notifyConfigurationChanged has to reason about.

Timing is the delicate part. startFlyInAnimation reads the duration when it runs, not when triggerFlyInAnimation records the request. A fly-in that is pending, or posted from onLayout but not yet run, therefore picks up a duration set in the meantime. An animation already playing keeps the time it was started with. I will say this in the setter's comment so nobody expects a running kite to change speed.

That raises a problem for notifyConfigurationChanged. Its delay is meant to outlast the animation that was cancelled. If the new delay used only the current settings, someone could shorten both durations during a 1.1 s fly-in. The delay would then be computed from the short values, and the refresh would bring the GL window on screen too early. I fix this by recording, in startAnimation, the time of the animation just started in a static sLastAnimTime. The delay becomes the largest of the fly-in duration, the fly-out duration and that recorded time, plus 0.1, times 1000. The field is static because the configuration change is usually handled by a newer KiteView than the one that started the animation, and the GL view it refers to is static anyway. It starts at 0, so before any animation runs it has no effect.

A few examples. With defaults and nothing played yet, the delay is (max(1.1, 0.7, 0) + 0.1) × 1000 = 1200 ms, the same as today. After setFlyInDuration(2.0f) it is (2.0 + 0.1) × 1000 = 2100 ms, where the old code would have stayed at 1200 ms if the value could have changed at all. Suppose a default fly-in starts and both durations are then set to 0.3f before the configuration change. The delay is still (1.1 + 0.1) × 1000 = 1200 ms, because sLastAnimTime holds 1.1. Without it, the delay would drop to 400 ms. At the maximum the delay is capped at 5100 ms.

Clamping examples: setFlyOutDuration(0f) stores 0.1, setFlyOutDuration(-3f) stores 0.1, setFlyInDuration(Float.NaN) stores 1.1, and setFlyInDuration(7f) stores 5.0. resetFlyDurations puts back 1.1 and 0.7 but leaves sLastAnimTime alone. The recorded time describes what is actually playing, not a setting.

Nothing else changes. The existing callers (reinitializeView, triggerFlyInAnimation, triggerFlyOutAnimation, notifyConfigurationChanged, isAnimationRunning and isFlyInAnimationPending from the activity and tests) keep their signatures and their behaviour at default settings. The static fields are written and read on the UI thread, where the handler, the posts and the setters are expected to run, so I add no synchronisation.

The comment above the old fields says notifyConfigurationChanged treats the durations as seconds. That stays true, and I keep it on the new static fields with the added note that they are shared and survive recreation. The comment above the delay computation spells out the 1200 ms arithmetic from the two fields, so it has to describe the three-way maximum now. The class header gets one sentence saying the durations are shared and adjustable, since it already describes the static bitmap and GL view.

A test should check the following. The getters return 1.1 and 0.7 by default and again after reset. Zero, negative, NaN and oversize inputs are clamped as above. A value inside the range is stored exactly, for example 0.5f. In a device test, a shortened fly-in should clear isAnimationRunning sooner than the default one. The teardown should call resetFlyDurations so later tests see the defaults.

@@ -5,7 +5,8 @@
  * GLViewWrapper window added through the WindowManager; that window is moved far off screen rather
  * than removed. A fly-in request is only recorded, and onLayout posts the real start once the
  * frame is laid out. FlickerController coordinates the Android UI and the GL window through two
- * provider objects, and drawChild skips the frame while the controller forbids it.
+ * provider objects, and drawChild skips the frame while the controller forbids it. The fly-in
+ * and fly-out durations are shared by all instances and can be adjusted at runtime.
  */
 package com.samsung.smcl.spblauncher;
 
@@ -169,6 +170,50 @@
 		}
 	}
 
+	/**
+	 * Sets how long the fly-in animation plays, in seconds. The value is clamped to
+	 * [MIN_FLY_TIME, MAX_FLY_TIME] and NaN restores the default. It is read when the fly-in
+	 * actually starts, so a pending fly-in picks it up while a running one keeps its duration.
+	 */
+	public static void setFlyInDuration(float seconds) {
+		sFlyInTime = clampFlyTime(seconds, DEFAULT_FLY_IN_TIME);
+	}
+
+	/**
+	 * Sets how long the fly-out animation plays, in seconds, with the same clamping as
+	 * setFlyInDuration. A running fly-out keeps the duration it started with.
+	 */
+	public static void setFlyOutDuration(float seconds) {
+		sFlyOutTime = clampFlyTime(seconds, DEFAULT_FLY_OUT_TIME);
+	}
+
+	public static float getFlyInDuration() {
+		return sFlyInTime;
+	}
+
+	public static float getFlyOutDuration() {
+		return sFlyOutTime;
+	}
+
+	/**
+	 * Restores both durations to their defaults.
+	 */
+	public static void resetFlyDurations() {
+		sFlyInTime = DEFAULT_FLY_IN_TIME;
+		sFlyOutTime = DEFAULT_FLY_OUT_TIME;
+	}
+
+	private static float clampFlyTime(float seconds, float fallback) {
+		// NaN fails every comparison, so it is caught before the range checks.
+		if (Float.isNaN(seconds))
+			return fallback;
+		if (seconds < MIN_FLY_TIME)
+			return MIN_FLY_TIME;
+		if (seconds > MAX_FLY_TIME)
+			return MAX_FLY_TIME;
+		return seconds;
+	}
+
 	public boolean isAnimationRunning() {
 		return mAnimRunning;
 	}
@@ -374,6 +419,9 @@
 			Runnable startNotifier, Runnable endNotifier) {
 		// Set before the GL view starts so triggers arriving meanwhile are ignored.
 		mAnimRunning = true;
+		// Remembered so a configuration change waits for the animation actually playing, even if
+		// the durations are changed while it runs.
+		sLastAnimTime = time;
 
 		KiteFlyAnimator kiteFlyAnimator = new KiteFlyAnimator();
 
@@ -467,7 +515,7 @@
 		frameView.setVisibility(View.VISIBLE);
 
 		startAnimation(true, frameView, m_glAnimView, KiteFlyAnimator.Direction.FORWARD,
-				mFlyInTime, new Runnable() {
+				sFlyInTime, new Runnable() {
 
 					public void run() {
 						// Play Kite's flyin sound
@@ -567,7 +615,7 @@
 			controller.opOpenGLAnim_flyOutBegin();
 
 			startAnimation(false, frameView, glAnimView, KiteFlyAnimator.Direction.BACKWARD,
-					mFlyOutTime, new Runnable() {
+					sFlyOutTime, new Runnable() {
 
 						public void run() {
 							// Play Kite's flyout sound
@@ -643,11 +691,25 @@
 	};
 
 	private FlickerController.OpenGLAnimProvider mOpenGLAnimProvider;
-	/**
-	 * Durations handed to the GL view; notifyConfigurationChanged treats them as seconds.
-	 */
-	private float mFlyInTime = 1.1f;
-	private float mFlyOutTime = 0.7f;
+	static final float DEFAULT_FLY_IN_TIME = 1.1f;
+	static final float DEFAULT_FLY_OUT_TIME = 0.7f;
+	/**
+	 * Bounds for adjusted durations, in seconds.
+	 */
+	static final float MIN_FLY_TIME = 0.1f;
+	static final float MAX_FLY_TIME = 5.0f;
+
+	/**
+	 * Durations handed to the GL view; notifyConfigurationChanged treats them as seconds. Static,
+	 * so an adjusted value survives activity recreation like the GL view it drives.
+	 */
+	private static float sFlyInTime = DEFAULT_FLY_IN_TIME;
+	private static float sFlyOutTime = DEFAULT_FLY_OUT_TIME;
+	/**
+	 * Duration of the most recently started animation, kept apart from the settings so a change
+	 * made while it plays does not shorten the configuration-change wait.
+	 */
+	private static float sLastAnimTime = 0;
 
 	public void cancelKiteFlyAnimation() {
 		// The controller is cancelled first, then the GL view if it exists.
@@ -670,8 +732,11 @@
 
 		final KiteActivity schedulingKiteActivity = ((KiteApp) mContext
 				.getApplicationContext()).getKiteActivity();
-		// Waits past the longer animation: (max(1.1, 0.7) + 0.1) × 1000 = 1200 ms.
-		int delayTime = (int) ((Math.max(mFlyInTime, mFlyOutTime) + 0.1) * 1000);
+		// Waits past the longest of both settings and the animation last started: with defaults,
+		// (max(1.1, 0.7, 0) + 0.1) × 1000 = 1200 ms.
+		float longestTime = Math.max(Math.max(sFlyInTime, sFlyOutTime),
+				sLastAnimTime);
+		int delayTime = (int) ((longestTime + 0.1) * 1000);
 
 		mH.postDelayed(new Runnable() {
 
